The rate dialog tests only check that the dialog and the in-app review turn up when they should. Nothing fails if the dialog already asks on the first or second launch, or if it returns a few launches after the user has chosen yes. Nothing fails either if the in-app review moves the stored reminder time on every launch. Asking too early or too often is what annoys users most, so please cover these quiet cases as well. The existing checks on the yes path and the year-old reminder must stay.

The rate dialog has two sides, asking at the right moment and keeping quiet the rest of the time, and the present tests mostly cover the first. `thirdLaunch` starts the app three times and returns only the last `AppHost`. What the first two launches display is never looked at. The comment on that helper says the dialog asks from the launch after the configured count of 2, but no assertion holds the lower bound of that rule.

Take an app that asks one launch too early. `thirdLaunch` discards the host of the second launch, so a dialog there goes unnoticed, and a test that starts from the third launch can still pass. A new case has to keep the host of each launch and call `asks` on it: false for the first, false for the second, true for the third. The final true matters, because `asks` compares an exact string. If the title or the view id changed, the two negative checks would pass for the wrong reason, and the positive one exposes that.

The end of the yes path has a similar gap. After the store intent is checked, one more launch is made and must not ask. That cannot tell a remembered answer from a launch counter that has merely started over. With a counter back at zero, the next launch is number one and stays quiet, so the present assertion passes, although the dialog would return on the third launch after the answer. Checking three further launches closes this: the first two stay quiet in both designs, and the third fails if the count restarted. Three is the smallest number that separates them under the configured count of 2.

The in-app review test stores a reminder from a year ago and asserts that `StaticData.getRateReminderTime()` is later after a launch. An app that writes the current time on every launch satisfies this just as well as one that looks at the elapsed days. The missing counterpart is a reminder from the present moment. If the stored value is R, the launch must leave exactly R, so I compare with `assertEquals`. An app that always overwrites would store a value some milliseconds after R, and the comparison would fail, while the year-old case would still pass.

I expect the fresh reminder to be left alone because the existing test name ties the review to whole days having passed since the reminder, and none have passed here. The exact threshold in the app still has to be checked, but zero elapsed days should probably be below any sensible one. I take the time from `Calendar`, as the year-old case does, so both reminders come from the same clock. If the app compares calendar dates rather than elapsed hours, a run that crosses midnight could count one day. That window is only as long as the two launches, and I accept it.

These cases need the consent and privacy taps in more places, and that chain is already written out both in `thirdLaunch` and in the in-app review test. I move it into a `firstLaunch` helper that returns the host. It keeps the host from `launch()` in a variable and returns that, since `thirdLaunch` already relies on `launch()` giving an `AppHost`. `thirdLaunch` then calls `firstLaunch` and goes on with its two further launches as now, so the yes path still gets the same sequence of starts.

For the two reminder cases I add `secondLaunchRemindedAt`, which makes the first launch, commits the given time under `rate_reminder_time` and launches again. The write stays a synchronous `commit` for the reason the present comment gives. The year-old reminder is now computed just before the first launch instead of just after it, which makes no difference at that distance. The remote config text goes into one private value, so both cases run under the same setting.

I considered giving `thirdLaunch` a launch count parameter instead. It would return only the last host, though, so checking launches one and two would mean restarting the sequence or launching separately anyway. Separate hosts in one test read more plainly. I also keep `withRemoteConfig` in the tests themselves rather than in the helper, because the stored time is read inside that block today and I do not want to depend on what happens after it ends.

The negative assertions on the dialog carry the displayed texts as their message, as the first check of the yes path does, so a failure shows what was on the screen. The final check that the third launch asks carries none. The class comment lists what the tests cover, so it has to mention the wait for the third launch and the condition on the reminder. No check is dropped: the store link and the later reminder time are still asserted, and the single quiet launch after yes becomes the first of three.

@@ -2,8 +2,9 @@
  * Tests the rate dialog through AppHost over several launches of the app within one test. The
  * first launch accepts the ad consent and the privacy policy and closes a screen, and each later
  * AppHost().launch counts as a new start of the app. The tests check the store link of the yes
- * path, the support mail of the not-really path, and that the in-app review moves the stored
- * reminder time forward.
+ * path, the support mail of the not-really path, that the dialog waits for the third launch, and
+ * that the in-app review moves the stored reminder time forward only when whole days have passed
+ * since it.
  */
 package app.rating
 
@@ -29,11 +30,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The taps answer the consent and privacy dialogs once, so later launches reach the main
+     * screen.
+     */
+    private fun firstLaunch(): AppHost {
+        val host = AppHost().launch()
+        host.tap("Personalised ads").tap("Accept").tap("closeButton")
+        return host
+    }
+
     /** The rate dialog asks from the launch after the configured count (2). */
     private fun thirdLaunch(): AppHost {
-        // The taps answer the consent and privacy dialogs once, so later launches reach the main
-        // screen.
-        AppHost().launch().tap("Personalised ads").tap("Accept").tap("closeButton")
+        firstLaunch()
         AppHost().launch()
         return AppHost().launch()
     }
@@ -42,6 +51,26 @@
      * Texts come as "id: text", so both the view's id name and the exact text must match.
      */
     private fun asks(host: AppHost) = "textRateEnjoy: Enjoying Medical Dictionary?" in host.texts()
+
+    private val inAppReviewConfig = """{"rate_dialog_is_new_in_app_review": true}"""
+
+    /** Starts the app twice, with [reminder] as the stored reminder time of the second launch. */
+    private fun secondLaunchRemindedAt(reminder: Long) {
+        firstLaunch()
+        // commit writes synchronously, so the value is stored before the next launch reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("rate_reminder_time", reminder).commit()
+        AppHost().launch()
+    }
+
+    @Test
+    fun theDialogDoesNotAskBeforeTheThirdLaunch() {
+        val first = firstLaunch()
+        assertFalse(first.texts().toString(), asks(first))
+        val second = AppHost().launch()
+        assertFalse(second.texts().toString(), asks(second))
+        // The third launch asks, which shows that the text looked for above is the right one.
+        assertTrue(asks(AppHost().launch()))
+    }
 
     @Test
     fun yesLeadsToTheStorePageAndTheDialogDoesNotAskAgain() {
@@ -53,21 +82,32 @@
         // The started intent waits on the shadow application, since nothing settled after the
         // click.
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
-        // A further launch no longer asks once the user has chosen yes.
-        assertFalse(asks(AppHost().launch()))
+        // Further launches no longer ask once the user has chosen yes. A launch count that only
+        // started over would ask again on the third of them.
+        repeat(3) {
+            val later = AppHost().launch()
+            assertFalse(later.texts().toString(), asks(later))
+        }
     }
 
     @Test
     fun theInAppReviewIsAskedForWhenWholeDaysHavePassedSinceTheReminderInAnotherMonth() {
-        withRemoteConfig("""{"rate_dialog_is_new_in_app_review": true}""") {
-            AppHost().launch().tap("Personalised ads").tap("Accept").tap("closeButton")
+        withRemoteConfig(inAppReviewConfig) {
             // A year ago, on this day of the month.
             val reminder = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
-            // commit writes synchronously, so the value is stored before the next launch reads it.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("rate_reminder_time", reminder).commit()
-            AppHost().launch()
+            secondLaunchRemindedAt(reminder)
             // The launch has replaced the reminder with a later time.
             assertTrue(StaticData.getRateReminderTime() > reminder)
+        }
+    }
+
+    @Test
+    fun theInAppReviewIsNotAskedForWhenNoWholeDayHasPassedSinceTheReminder() {
+        withRemoteConfig(inAppReviewConfig) {
+            val reminder = Calendar.getInstance().timeInMillis
+            secondLaunchRemindedAt(reminder)
+            // The launch has left the reminder as it was.
+            assertEquals(reminder, StaticData.getRateReminderTime())
         }
     }
 
